Three variants (2, 24 and 26) each repeat the same twenty-odd lines that open a reusable node: the key hash, the current scope, the scoped modifier, the create-or-reuse choice and five slot writes. The plain label draw and the secondary-colored label draw are also copied into many variants as identical twenty-argument calls. A fix to any of these has to be repeated by hand in every copy, and copies that differ by one argument are hard to spot. Give each of these a single shared definition. Every variant must keep its exact output and call order.

Each of variants 2, 24 and 26 builds a layout node the same way. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentScope()`, and wraps a modifier with `ComposeHelpers2.modifierWithScope`. It then calls `startReusableNode`, picks `createNode(SharedDefaults2.shapeDefault)` or `useNode()` depending on `composer.inserting`, and writes five `BitHelper` slots in a fixed order: policy, scope, key hash, unit, then modifier. Only two things differ between the three copies. One is where the policy comes from: `Remembers.remember` in variant 2, `Renderers.create(EmptySlot.emptyValue, false)` in the other two. The other is which modifier goes in.

The slot order and the create-or-reuse choice are exactly what must never drift between copies. If one copy swapped two `BitHelper.set` calls or forgot the `useNode()` branch, it would still compile. The damage would only show when a node is reused. Today nothing ties the three copies together except the comments, which say "built like variant 2" and "the same create-or-reuse choice applies here".

The label draws have the same problem on a smaller scale. Variants 4, 13, 18, 19 and 27 make one identical `GestureHandler.draw` call with every optional argument null or 0 and the mask 262142. Only the string resource differs. Variants 6, 12, 21 and 25 make another identical call: `AppState.secondary` as the color, no style, mask 262138. Variant 26's inner draw is that same secondary call with `R.string.no_data_available`. The comment on case 12 even warns that cases 21 and 25 "must be changed separately". That warning is a sign the duplication is causing friction.

I plan three private static helpers. `openNode(Composer, Object policy, Modifier modifier)` does everything from the key hash through the fifth slot write. The caller keeps computing its own policy and modifier first, then emits its content, then calls `composer.endNode(true)` itself. `drawPlainLabel(int, Composer)` and `drawSecondaryLabel(int, Composer)` each wrap one of the two repeated draw calls and take only the resource id.

The policy parameter is `Object` because the two policy types, `Saved` and `LayoutPolicy`, share no narrower type I can name here. `BitHelper.set` already accepts a `Saved`, a `LayoutPolicy`, a `RecomposeScope`, an `Integer` and a `Modifier` as its value. So its value parameter is probably `Object` or a generic erased to it, and passing an `Object` through should resolve to the same method. I still have to check that during compilation. If it turns out to be overloaded per type, I would need one overload of the helper per policy type.

One alternative is to let the node helper take the content as a lambda and call `endNode(true)` itself. That would enforce the pairing, but it would allocate a closure on every run of these bodies. It would also tuck the draws into a nested block, which makes each case harder to read against its comment. I would rather keep `endNode(true)` visible in each case and state the contract in the helper's comment.

Another option the code suggests is to merge cases 12, 21 and 25 with fall-through labels. That would not help variants 6 and 26, which share the look but not the resource. It would also blur the per-variant comments. A shared draw helper covers all five uses.

I leave variants 0, 3, 5, 9, 22 and the default alone. Each has a color, weight, style or modifier that appears only once or twice, so a helper there would just move one call elsewhere. Variant 24's inner draw uses `hintStyle` and stays inline. The spacer cases are single lines already and also stay as they are.

Call order must match exactly, because the composer records slots in the order it is touched. In variant 2 today, `Remembers.remember` runs first, then the key hash, the scope and `modifierWithScope(composer, ModifierFactory.INSTANCE)`. With the helper, `remember` still runs in the case, and the helper performs the other three in the same order. In variants 24 and 26 the unscoped modifier is built, then `Renderers.create`, then the key hash and so on. The new cases build the modifier and policy in that order before calling `openNode`, so the sequence is unchanged.

Here is variant 24 with `changed` = 0. Today `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is asked. If it agrees, the node is opened, the five slots are written, `no_currencies_found` is drawn in `secondary` with `hintStyle`, and `endNode(true)` runs. With the new lines the same composer calls happen in the same order; only the opening steps now live in `openNode`. With `changed` = 16, `(16 & 17)` is 16, the test is false, and both versions call `skipToGroupEnd` without touching the node.

Variant 13 with `changed` = 0 draws `R.string.close` today with null modifier, 0 color, no style, masks 0 and 0, and 262142. Under the new lines `drawPlainLabel(R.string.close, composer)` forwards exactly those arguments. Elsewhere in the program, `ScreenComposable(13)` is used as a navigation icon, and variants 7 and 29 are wrapped for text-style locals. Variant 29 reaches the default branch, which I do not touch, so all three keep what they get today.

The comments need care. The long comments on slot order and the create-or-reuse choice move into the helper's documentation, where they describe the single copy. The case 12 comment about changing each copy separately becomes false, so it should instead say that the shared draw covers cases 6, 12, 21, 25 and 26. The comments on cases 21 and 25 still hold, since they draw the same cancel label as case 12. Case 24's note that `ComposeHelpers2` ties the modifier to the scope now points at `openNode`, which does that.

No public name changes. `variant`, the constructor and `invoke` keep their signatures, and the helpers are private. The class still returns `Unit.INSTANCE` from every branch.

A test should drive `invoke` with a recording composer for variants 2, 24 and 26, once with `inserting` true and once false. It should assert the full call sequence: compound key, scope, scoped modifier, `startReusableNode`, `createNode` or `useNode`, the five slot writes in order, the draws, then `endNode(true)`. It should also check that variants 4, 6, 12, 13, 18, 19, 21, 25 and 27 pass the same `GestureHandler.draw` arguments as before.

@@ -27,6 +27,48 @@
     }
 
     /**
+     * Opens the reusable node used by variants 2, 24 and 26. The caller computes policy and the
+     * unscoped modifier first, then emits the node's content and closes it with endNode(true).
+     * Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low halves.
+     * inserting selects between creating a node from shapeDefault and reusing the current one
+     * through useNode. The five BitHelper calls then store, in order, the policy, scope, key hash,
+     * a unit value and the scoped modifier, each under its own SharedDefaults2 key.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        RecomposeScope scope = composer.currentScope();
+        Modifier modifierWithScope = ComposeHelpers2.modifierWithScope(composer, modifier);
+        NodeFactory factory = SharedDefaults2.shapeDefault;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        BitHelper.set(SharedDefaults2.textStyleSmall, composer, policy);
+        BitHelper.set(SharedDefaults2.textStyleMedium, composer, scope);
+        BitHelper.set(SharedDefaults2.textStyleLabel, composer, Integer.valueOf(keyHash));
+        BitHelper.setUnit(SharedDefaults2.primaryTheme, composer);
+        BitHelper.set(SharedDefaults2.textStyleLarge, composer, modifierWithScope);
+    }
+
+    /**
+     * Draws a string resource with every optional argument left null or 0, as variants 4, 13,
+     * 18, 19 and 27 do.
+     */
+    private static void drawPlainLabel(int resId, Composer composer) {
+        GestureHandler.draw(ItemCard.text(resId, composer), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a string resource in AppState.secondary with no style, as variants 6, 12, 21, 25 and
+     * 26 do.
+     */
+    private static void drawSecondaryLabel(int resId, Composer composer) {
+        GestureHandler.draw(ItemCard.text(resId, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
      * Only variants 1 and 17 read receiver, casting it to ToggleState and Function2; the rest
      * ignore it. composerObj must be a Composer and changedObj an Integer, or the casts throw
      * ClassCastException.
@@ -78,32 +120,11 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The policy, key hash, current scope and scoped modifier are all gathered
-                    // before the node starts, then written into it by the BitHelper calls.
+                    // The policy is remembered before the node opens; openNode then ties the plain
+                    // modifier to the current scope and fills the node's slots. Both text draws
+                    // must stay between openNode and endNode(true).
                     Saved policy = Remembers.remember(Defaults.none, EmptySlot.emptyArray, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    RecomposeScope scope = composer.currentScope();
-                    Modifier modifier = ComposeHelpers2.modifierWithScope(composer, ModifierFactory.INSTANCE);
-                    NodeFactory factory = SharedDefaults2.shapeDefault;
-                    composer.startReusableNode();
-                    // inserting selects between creating a node from shapeDefault and reusing the
-                    // current one through useNode. Either way the set calls and both text draws
-                    // follow before endNode(true), so they must stay between startReusableNode and
-                    // that call.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The five BitHelper calls store, in order, the policy, scope, key hash, a
-                    // unit value and the modifier, each under its own SharedDefaults2 key.
-                    BitHelper.set(SharedDefaults2.textStyleSmall, composer, policy);
-                    BitHelper.set(SharedDefaults2.textStyleMedium, composer, scope);
-                    BitHelper.set(SharedDefaults2.textStyleLabel, composer, Integer.valueOf(keyHash));
-                    BitHelper.setUnit(SharedDefaults2.primaryTheme, composer);
-                    BitHelper.set(SharedDefaults2.textStyleLarge, composer, modifier);
+                    openNode(composer, policy, ModifierFactory.INSTANCE);
                     GestureHandler.draw(ItemCard.text(R.string.currency_list, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).onPrimary, null, 0, FontWeight.SEMI_BOLD, null, 0, null, null, 0, 0, false, 0, 0, null, ((ColorTokens) composer.consume(LocalTypography.key)).titleStyle, composer, 1572864, 0, 131002);
                     GestureHandler.draw(ItemCard.text(R.string.currency_list_hint, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((ColorTokens) composer.consume(LocalTypography.key)).subtitleStyle, composer, 0, 0, 131066);
                     composer.endNode(true);
@@ -129,7 +150,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.export_restart, composer), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.export_restart, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -152,7 +173,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.reset, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawSecondaryLabel(R.string.reset, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -215,13 +236,14 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Draws the cancel label in AppState.secondary. Cases 21 and 25 emit exactly the same
-            // call, so each must be changed separately.
+            // Draws the cancel label in AppState.secondary. Cases 21 and 25 draw the same label,
+            // and drawSecondaryLabel is shared with cases 6 and 26 as well, so a change to its
+            // look applies to all of them.
             case 12: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.cancel, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawSecondaryLabel(R.string.cancel, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -232,7 +254,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.close, composer), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.close, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -297,7 +319,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.conflict_batch_keep_local, composer), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.conflict_batch_keep_local, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -309,7 +331,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.conflict_batch_keep_remote, composer), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.conflict_batch_keep_remote, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -331,7 +353,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.cancel, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawSecondaryLabel(R.string.cancel, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -369,27 +391,11 @@
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The modifier is scaled by 1.0f and then padded with 0.0f and 32.0f; it
-                    // becomes the node's modifier once ComposeHelpers2 ties it to the current
-                    // scope.
+                    // becomes the node's modifier once openNode ties it to the current scope.
+                    // The text draw must stay between openNode and endNode(true).
                     Modifier modifier = UiHelpers.withSymmetricPaddingDefaults(SpacerSize.scaled(ModifierFactory.INSTANCE, 1.0f), 0.0f, 32.0f, 1);
                     LayoutPolicy policy = Renderers.create(EmptySlot.emptyValue, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    RecomposeScope scope = composer.currentScope();
-                    Modifier modifierWithScope = ComposeHelpers2.modifierWithScope(composer, modifier);
-                    NodeFactory factory = SharedDefaults2.shapeDefault;
-                    composer.startReusableNode();
-                    // As in variant 2, inserting picks createNode with shapeDefault or useNode.
-                    // The five set calls and the text draw must stay before endNode(true).
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitHelper.set(SharedDefaults2.textStyleSmall, composer, policy);
-                    BitHelper.set(SharedDefaults2.textStyleMedium, composer, scope);
-                    BitHelper.set(SharedDefaults2.textStyleLabel, composer, Integer.valueOf(keyHash));
-                    BitHelper.setUnit(SharedDefaults2.primaryTheme, composer);
-                    BitHelper.set(SharedDefaults2.textStyleLarge, composer, modifierWithScope);
+                    openNode(composer, policy, modifier);
                     GestureHandler.draw(ItemCard.text(R.string.no_currencies_found, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((ColorTokens) composer.consume(LocalTypography.key)).hintStyle, composer, 0, 0, 131066);
                     composer.endNode(true);
                     return Unit.INSTANCE;
@@ -402,7 +408,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.cancel, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    drawSecondaryLabel(R.string.cancel, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -416,24 +422,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Modifier modifier = UiHelpers.withUniformPadding(SpacerSize.scaled(ModifierFactory.INSTANCE, 1.0f), 40.0f);
                     LayoutPolicy policy = Renderers.create(EmptySlot.emptyValue, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    RecomposeScope scope = composer.currentScope();
-                    Modifier modifierWithScope = ComposeHelpers2.modifierWithScope(composer, modifier);
-                    NodeFactory factory = SharedDefaults2.shapeDefault;
-                    composer.startReusableNode();
-                    // The same create-or-reuse choice applies here, and the set calls must come
-                    // before the text draw and endNode(true).
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitHelper.set(SharedDefaults2.textStyleSmall, composer, policy);
-                    BitHelper.set(SharedDefaults2.textStyleMedium, composer, scope);
-                    BitHelper.set(SharedDefaults2.textStyleLabel, composer, Integer.valueOf(keyHash));
-                    BitHelper.setUnit(SharedDefaults2.primaryTheme, composer);
-                    BitHelper.set(SharedDefaults2.textStyleLarge, composer, modifierWithScope);
-                    GestureHandler.draw(ItemCard.text(R.string.no_data_available, composer), null, ((AppState) composer.consume(LocalAppStateKey.key)).secondary, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // The text draw must stay between openNode and endNode(true).
+                    openNode(composer, policy, modifier);
+                    drawSecondaryLabel(R.string.no_data_available, composer);
                     composer.endNode(true);
                     return Unit.INSTANCE;
                 }
@@ -445,7 +436,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    GestureHandler.draw(ItemCard.text(R.string.subscription_restore, composer), null, 0, null, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlainLabel(R.string.subscription_restore, composer);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
